The purpose sheet should always show which transfer purpose is selected. Today it settles the selection once, when it first appears. If the caller later passes another purpose or another list, the mark is stale or missing, and opening the sheet before any purposes have arrived crashes it. A selected purpose far down a long list is off screen on opening, and screen readers are never told which row is selected. The mark should follow what the caller passes, an empty list should be harmless, the selected row should be in view, and assistive technology should announce it.

PaymentSelectionBottomSheetContent computes its selection inside a remember call that has no key. The block looks up the passed purpose by code, falls back to the first entry, and never runs again while the sheet stays in the composition. After that, only a tap changes selectedOption. The sheet therefore treats both of its arguments as initial values for the mark, although the rows themselves are drawn from the current purposes list.

This goes wrong in two ways when the arguments change. Take purposes with codes A and B and a passed purpose of B. B is marked, which is right, but if the caller then passes A, the mark stays on B. If the list is instead replaced by one with codes C and D, selectedOption still holds the old B. No row's code equals B, so the sheet shows no mark at all, even though the code clearly intends one row to be marked by default.

The empty list is the hard failure. With no entries, find returns null and purposes.first() throws NoSuchElementException during composition. A list that is fetched on demand is probably empty for a moment, so a caller that opens the sheet early would crash instead of showing an empty sheet that fills in. Replacing first() with firstOrNull() alone would stop the exception but leave null remembered for good, so the rows that arrive later would have no mark until the user taps one.

The obvious small repair is to give the existing remember both arguments as keys. I reject that because a refreshed list would then throw away the user's tap whenever the caller has not yet passed that tap back. Dropping local state and relying only on the purpose argument is no better, because the mark would then wait for the caller, and the sheet deliberately updates itself before it calls onOptionSelected.

Instead I store only what the sheet alone knows, which is the last tapped purpose, and derive the rest on every composition. The order is the tapped purpose if its code is in the list, then the purpose from the caller, then the first entry. On an empty list the result is null. With codes A and B and a passed B, the result is B before any tap, exactly as now. With an empty list it is null, and once A and B arrive it becomes B without any extra work. When B is replaced by C and D, the result is C.

The tapped purpose is remembered with purpose?.code as its key. If the caller answers a tap on B by passing B, the stored tap is reset and B is found through the argument, so the mark does not move. If the caller passes A for its own reasons, the older tap is gone and A wins. If the caller ignores the tap and keeps passing the same code, the key does not change and the tapped row stays marked, as it does today. A caller that wants to refuse a tap by repeating its old purpose still cannot do so, and I leave that alone.

Comparison stays by code throughout, not by object equality. A reloaded list probably contains new TransferPurpose objects for the same entries, and the tap has to survive that. Rows sharing a code would all be marked, which is also the present behaviour. For that reason I do not use the code as a LazyColumn item key either, since duplicate keys would make the list fail.

A correct mark is of little use when it is out of sight. The LazyColumn currently starts at the top, so with 30 purposes and the one at index 25 selected, the user probably sees no mark on opening. I give the list a LazyListState and scroll to the selected index from a LaunchedEffect. Its key is the index and not the list, so a recomposition with an equivalent new list does not pull the user back while they are browsing.

The scroll must not disturb a row that is already displayed. The effect waits one frame with withFrameNanos so that layoutInfo normally reflects the current rows, then scrolls only if the index is missing from visibleItemsInfo. A tap therefore causes no jump, because the tapped row is on screen. A partly displayed row counts as visible, which I prefer to moving the list under the user's finger. For an empty list the index is -1 and nothing scrolls. The effect sits inside the BaseBottomSheet content beside the LazyColumn, so both enter the composition together.

The mark is also purely visual. The Icon has a null contentDescription and the Row uses clickable, so a screen reader gets the name and a click action but no selected state. Switching the row to selectable with Role.RadioButton exposes isSelected, and selectableGroup on the list says that the rows belong to one choice. This needs no new text, whereas a description on the icon would need a translated string. PaymentOptionItem keeps its parameters and the whole row still reacts to a tap, so any other use of it compiles and gains the same semantics.

The comments need care as well. The file header says that the selection is seeded from the passed purpose, and the comment beside the lookup documents the exception on an empty list. Both become false, so they have to describe the new order of precedence. The note about the shadowed purpose parameter inside the row lambda remains true and stays.

Compose UI tests should cover the transitions, since a static first render already works for a filled list. They should go from an empty list to A and B with B passed, change the passed purpose after a tap, and refresh the list with and without the tapped code. One test should open a long list with a late entry selected and assert that its row is displayed. Another should assert that exactly one row is selected in the semantics tree and that a tap calls onOptionSelected once with that purpose.

@@ -1,12 +1,13 @@
 /*
  * Renders a bottom sheet that lists transfer purposes as tappable rows and marks the selected one
- * with an icon. PaymentSelectionBottomSheetContent keeps the selection in remembered state and
- * seeds it from the passed purpose by code. Each tap first updates that state and then reports the
- * purpose to the caller, so the mark moves without waiting for the caller to respond.
+ * with an icon. PaymentSelectionBottomSheetContent remembers only the last tapped purpose and
+ * derives the selection from it, the passed purpose and the current list, so the mark follows the
+ * arguments when they change. Each tap first updates the remembered state and then reports the
+ * purpose to the caller, so the mark moves without waiting for the caller to respond. The list
+ * scrolls to the selected row when that row is out of view.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,8 @@
 
     /**
      * One full-width row: the whole row is clickable, the purpose name sits at the start and the
-     * selected icon, when shown, sits at the end.
+     * selected icon, when shown, sits at the end. The row reports its selected state to
+     * accessibility services as a radio button, because the icon has no description of its own.
      */
     @Composable
     fun PaymentOptionItem(
@@ -47,7 +55,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -76,25 +88,46 @@
 ) {
     val s = LocalAppStrings.current
 
-    val selectedOption = remember {
-        // Matches by code rather than by identity. For codes A and B, a purpose with code B
-        // selects B, while a null or unmatched purpose falls back to A. On an empty list, first()
-        // throws NoSuchElementException.
-        mutableStateOf(purposes.find { it.code == purpose?.code } ?: purposes.first())
-    }
+    // The last tapped purpose, or null before any tap. It is dropped when the caller passes a
+    // purpose with another code, so a newer choice of the caller wins over an older tap.
+    val tappedPurpose = remember(purpose?.code) { mutableStateOf<TransferPurpose?>(null) }
+
+    // Matches by code rather than by identity, so a tap survives a reloaded list. For codes A and
+    // B, a purpose with code B selects B, while a null or unmatched purpose falls back to A. The
+    // selection is null only while the list is empty.
+    val tapped = tappedPurpose.value
+    val selectedPurpose = purposes.find { tapped != null && it.code == tapped.code }
+        ?: purposes.find { it.code == purpose?.code }
+        ?: purposes.firstOrNull()
+    val selectedIndex = purposes.indexOfFirst { it.code == selectedPurpose?.code }
+
+    val listState = rememberLazyListState()
 
     BaseBottomSheet(
         title = s.selectPurposeTitle()
     ) {
-        LazyColumn {
+        // Keyed by the index, so recomposing with the same selection never moves the list.
+        LaunchedEffect(selectedIndex) {
+            // Wait for a frame so that layoutInfo describes the current rows.
+            withFrameNanos { }
+            val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isInView) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
             // The lambda's purpose parameter shadows the function's purpose argument, so inside
             // the row purpose is the item being drawn.
             itemsIndexed(purposes) { _, purpose ->
                 PaymentOptionItem(
                     purpose = purpose,
-                    isSelected = selectedOption.value.code == purpose.code,
+                    isSelected = selectedPurpose?.code == purpose.code,
                     onClick = {
-                        selectedOption.value = purpose
+                        tappedPurpose.value = purpose
                         onOptionSelected(purpose)
                     }
                 )
